While the phone-number commit state stays at committed or finished, SetupSudoHomeWidget starts the view model's committedPhoneNumber work again every time it recomposes. The committing state does the same with committingPhoneNumber while the phone-number step is listed. Since each lifecycle transition recomposes the widget, simply leaving and resuming the app repeats work that belongs to a single event. Each commit state should start its work once when it arrives, and again only if the state has changed in between, the phone-number step was unlisted and came back, or the view model is a new one. What each state starts should stay as it is.

The branch that handles the commit state sits directly in the body of SetupSudoHomeWidget. When state equals CommittedState.INSTANCE or FinishedState.INSTANCE it calls Coroutines.launch with the committedPhoneNumber block, and when state is a CommittingState and the shared step list still contains PhoneNumberSetupStep.INSTANCE it launches the committingPhoneNumber block. Nothing around those calls asks whether the same state has been dealt with before. The launch is tied to the body running, when it ought to be tied to the state arriving.

A composable body runs whenever the composer decides it must, and here it has a steady source of reasons. The lifecycle flow is collected into lifecycleStateHolder a little earlier, and the comment there says outright that each lifecycle transition recomposes this function. The commit state itself need not move at all for the launch to be reached again.

Take CommittedState as the input and let the body run three times, say for CREATED, STARTED and RESUMED. Under the present lines the equality test is true on every run, so three committedPhoneNumber coroutines are started in the view model scope. With the new lines the first run finds nothing recorded, records CommittedState and launches; the second and third runs find an equal state recorded and launch nothing. One arrival gives one coroutine.

The second input is a CommittingState while the phone-number step is listed, with the body running twice, followed by CommittedState running twice. Today that makes two committingPhoneNumber launches and then two committedPhoneNumber launches. Afterwards it makes one of each, because CommittedState does not equal the recorded CommittingState and therefore counts as new, while each repeat is recognised as already served.

The repetition probably does more than waste a coroutine. Judging by its name, committedPhoneNumber updates the setup progress, and if that writes to the shared state the widget reads, the write could itself bring on another recomposition and so another launch. I still have to check what those two blocks do, but the fix does not hang on the answer: repeating them for an unchanged state is wrong in either case.

My approach is a small object, CommitStateReaction, which is remembered in the composition and keeps the state whose work it started last. The widget hands it the current state on every run, and it decides whether there is anything to start. I keep it as a private nested class because it has no meaning outside this widget, and because the rules for when a state counts as new deserve one place where they can be read together.

The obvious shorter route is to ask composerImpl.changed(state) and launch only when it answers true. That handles the plain repeats but goes wrong for CommittingState when the step is not listed at the moment the state arrives. The composer would note the state as seen, nothing would be launched, and if the step were listed later with the state unchanged, the work would never start. The present lines do start it in that case, because they look again on each run, and I do not want to lose that.

The other route is an effect keyed on the state, like the disposableEffect call just above, which is keyed on the view model. It would suit the two committed states, but for CommittingState the key would also have to carry whether the step is listed, and the effect would need a further block class of its own. Remembering an object keeps the launch at the same point of the body as now, so the read of the step list that follows still comes after the launch, just as it does today. If the scope runs the start of a coroutine immediately, which it probably does, that order matters for what the accordion shows.

The listing check therefore comes before the comparison with the recorded state. If a CommittingState is handed over and the step is missing, the record is cleared and nothing starts. Once the step is listed again, the next run finds no record and launches once. The same clearing covers a step that was listed, was served, disappeared and came back: that is a fresh start, not a repeat.

IdleState also clears the record. Without that, going from a CommittingState to IdleState and then to an equal CommittingState, which is what a second attempt could look like, would be taken for a repeat and silently ignored. Comparison is by equals, so a CommittingState that differs by equals from the recorded one starts its own work, and if the class only has identity equality, a new instance counts as new. That errs towards starting, which is the safer side here.

CommittedState and FinishedState stay two separate states for this purpose. Both start committedPhoneNumber today, and moving from one to the other will still start it once for each. I could fold them into a single event, but that would be a decision about what the states mean, and the present branch gives no ground for it.

The remembered object is rebuilt when composerImpl.changedInstance reports a different view model, because work started on the old one says nothing about the new one. It also goes away when the widget leaves the composition, so on return the current state is served once more, as it is now on the first run. A state that is none of the known ones must still end in Unreachable.fail followed by the return, so onState answers false for it and the widget keeps those two lines. The record is set before the launch, which means that work running immediately cannot find the state still unrecorded.

A test should host the widget with a fixed CommittedState, force several recompositions by moving the lifecycle, and count one committedPhoneNumber start. Further cases should pin the parts that a simpler guard would break: a CommittingState that arrives with the step unlisted starts nothing until the step is listed, then starts once; Committing, Idle and an equal Committing start the work twice; Committed followed by Finished starts it twice; a new view model instance starts it again.

The comments need to move with the behaviour. The opening description says only that the widget reacts to the commit state, so I make it say that this happens once per state. The function's own comment says next to nothing, and a caller passing state should learn there that repeating the same value is harmless. At the lifecycle holder I add a warning that anything which must not repeat has to remember that it ran, since that is the trap this code fell into.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-tab setup widget. SetupSudoHomeWidget gets a SetupSudoHomeWidgetViewModel from
  * the current ViewModelStoreOwner and ties it to the host lifecycle and to repository listeners.
- * It reacts to the phone-number commit state and, while the shared widget state still lists steps,
+ * It reacts once to each phone-number commit state it is given, however often it recomposes (see
+ * CommitStateReaction), and, while the shared widget state still lists steps,
  * passes that state and its callbacks to SetupSudoAccordion. SetupSudoAccordion draws a full-width
  * accordion whose header and body lambdas receive them. Both functions pack per-argument change
  * flags into int words, skip their body when the flags report nothing changed, and register a
@@ -80,6 +81,9 @@
     public static final List steps = ListUtils.listOf(new SetupWidgetItem[]{FirstSetupStep.INSTANCE, SecondSetupStep.INSTANCE, PhoneNumberSetupStep.INSTANCE, FourthSetupStep.INSTANCE, FifthSetupStep.INSTANCE, new NumberedSetupStep(3), LastSetupStep.INSTANCE});
 
     /**  DISPLAY WIDGET
+     *
+     * The state argument is the phone-number commit state. Passing the same state again, or
+     * recomposing for any other reason, does not start its view model work a second time.
      */
     public static final void SetupSudoHomeWidget(
         final ModelFactoryRegistry modelFactoryRegistry,
@@ -212,7 +216,8 @@
             SetupSudoHomeWidgetViewModel setupSudoHomeWidgetViewModel = (SetupSudoHomeWidgetViewModel) com.google.crypto.tink.shaded.protobuf.o.l(storeOwner, reflectionFactory.classReference(SetupSudoHomeWidgetViewModel.class), null, MiscUtils2.createFactory(reflectionFactory, SetupSudoHomeWidgetViewModel.class, new TypedDelegate(26), initializer), storeOwner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) storeOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
 
             // The lifecycle owner's current-state flow is collected into a holder, so each
-            // lifecycle transition recomposes this function with a new value.
+            // lifecycle transition recomposes this function with a new value. Work below that must
+            // not repeat on such a transition has to remember that it was already started.
             StateHolder2 lifecycleStateHolder = h.b(((LifecycleProvider) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle().getCurrentStateFlow(), composerImpl);
 
             Lifecycle$State event = (Lifecycle$State) lifecycleStateHolder.getValue();
@@ -246,26 +251,25 @@
             // result is used when the effect leaves or the view model changes.
             ComposeEffects.disposableEffect(setupSudoHomeWidgetViewModel, (Function1) value, composerImpl);
 
-            // CommittingState starts committingPhoneNumber, but only while the phone-number step
-            // is still listed. CommittedState and FinishedState start committedPhoneNumber.
-            // IdleState starts nothing. Any other state reaches Unreachable.fail and returns
+            boolean changedForReaction = composerImpl.changedInstance(setupSudoHomeWidgetViewModel);
+
+            Object   reaction = composerImpl.rememberedValue();
+            if (changedForReaction || reaction == empty) {
+
+                // Remembered per view model instance, so a new view model is told about the
+                // current state even if the previous one already handled it.
+                reaction = new CommitStateReaction(setupSudoHomeWidgetViewModel);
+
+                composerImpl.updateRememberedValue(reaction);
+
+            }
+
+            // Called on every run of the body; the reaction itself decides whether this state still
+            // has work to start. A state it does not know reaches Unreachable.fail and returns
             // without ending the restart group.
-            if (!(state instanceof CommittingState)) {
-                if (state.equals(CommittedState.INSTANCE) || state.equals(FinishedState.INSTANCE)) {
-
-                    Coroutines.launch(ButtonComposables.getViewModelScope(setupSudoHomeWidgetViewModel), null, null, new SetupSudoHomeWidgetViewModel$committedPhoneNumber$1(setupSudoHomeWidgetViewModel, null), 3);
-
-                } else if (!state.equals(IdleState.INSTANCE)) {
-                    Unreachable.fail();
-                    return;
-                }
-            } else {
-                SwitchState sharedState = SetupSudoHomeWidgetViewModel.sharedState;
-                if (SetupSudoStateHolder.getState().steps.contains(PhoneNumberSetupStep.INSTANCE)) {
-
-                    Coroutines.launch(ButtonComposables.getViewModelScope(setupSudoHomeWidgetViewModel), null, null, new SetupSudoHomeWidgetViewModel$committingPhoneNumber$1(setupSudoHomeWidgetViewModel, null), 3);
-
-                }
+            if (!((CommitStateReaction) reaction).onState(state)) {
+                Unreachable.fail();
+                return;
             }
             SwitchState sharedState = SetupSudoHomeWidgetViewModel.sharedState;
             // An empty step list opens and closes an empty replace group, so nothing is shown once
@@ -324,6 +328,59 @@
         ComposerScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new SetupSudoContent(modelFactoryRegistry, switchState, state, onClickA, onClickB, onClickC, onClickD, onClickE, onClickF, onClickG, onClickH, onClickI, j, i4, 1);
+        }
+    }
+
+    /**
+     * Starts the view model work that belongs to a phone-number commit state. The widget remembers
+     * one instance per view model and passes it the current state on every composition; the work is
+     * started only when the state differs from the one it was last started for.
+     */
+    private static final class CommitStateReaction {
+        private final SetupSudoHomeWidgetViewModel viewModel;
+
+        // The state whose work was started last, or null when the next state must start its own.
+        private ConversationUiUtils startedFor;
+
+        CommitStateReaction(SetupSudoHomeWidgetViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * CommittingState starts committingPhoneNumber, but only while the phone-number step is
+         * still listed. CommittedState and FinishedState start committedPhoneNumber. IdleState
+         * starts nothing. Returns false, with nothing started, for any other state.
+         */
+        boolean onState(ConversationUiUtils state) {
+            if (state instanceof CommittingState) {
+                if (!SetupSudoStateHolder.getState().steps.contains(PhoneNumberSetupStep.INSTANCE)) {
+                    // Not recorded, so the work still starts if the step is listed later on.
+                    startedFor = null;
+                } else if (markStarted(state)) {
+                    Coroutines.launch(ButtonComposables.getViewModelScope(viewModel), null, null, new SetupSudoHomeWidgetViewModel$committingPhoneNumber$1(viewModel, null), 3);
+                }
+                return true;
+            }
+            if (state.equals(CommittedState.INSTANCE) || state.equals(FinishedState.INSTANCE)) {
+                if (markStarted(state)) {
+                    Coroutines.launch(ButtonComposables.getViewModelScope(viewModel), null, null, new SetupSudoHomeWidgetViewModel$committedPhoneNumber$1(viewModel, null), 3);
+                }
+                return true;
+            }
+            // Going through IdleState makes an equal state that follows count as a new one.
+            startedFor = null;
+            return state.equals(IdleState.INSTANCE);
+        }
+
+        /**
+         * Records the state and returns true, or returns false if its work was already started.
+         */
+        private boolean markStarted(ConversationUiUtils state) {
+            if (state.equals(startedFor)) {
+                return false;
+            }
+            startedFor = state;
+            return true;
         }
     }
 
